The sliding cursor under the points tabs drifts away from the page that is actually showing. Tapping a tab two pages away makes it jump. Tapping "全部" while on the spending page leaves it parked under the wrong tab for half the scroll and then snaps it back. When the retry button rebuilds the pager after a network failure, the cursor, the tab colours and the current page number are not all put back to page 0. The cursor and highlighted tab should always match the pager's real scroll position, however the page is changed.

The cursor is a TextView one third of the screen wide. Its left margin is recomputed in onPageScrolled from four things: currIndex, the position the pager reports, positionOffset and the cursor's width. currIndex is only updated in onPageSelected. The formula assumes one of two cases. Either position equals currIndex, which means dragging forward from the settled page. Or position is exactly one less than currIndex, which means dragging back. When position is greater than currIndex, the margin is simply left unchanged.

Those assumptions break as soon as the page changes by more than a drag from a settled page. A tab tap calls setCurrentItem, and the smooth scroll to the target page then produces a stream of onPageScrolled calls. The pager announces the selected page when that scroll starts, so currIndex already holds the destination while the scroll events still report the pages being passed through.

Take a 360-pixel cursor on page 0 and tap "支出". currIndex becomes 2, and the first event is roughly position 0 with offset near 0. Because currIndex is greater than position, the margin is 2*360 - (1-0)*360 = 360. The cursor jumps a whole tab ahead at once. At position 0 with offset 0.5 it sits at 540, where it should be 180.

The reverse tap is worse. On page 2, tap "全部": currIndex becomes 0. All events with position 1 fall into the "position past currIndex" case, so the cursor stays frozen at 720. When position reaches 0, it snaps to offset*360, near 356, and slides from there.

The root cause is that the margin is measured against the last settled page instead of against what the pager is reporting. The pager already says where the viewport is. position is the page at the left edge, and positionOffset is the fraction toward the next page. The cursor's left edge should therefore be (position + positionOffset) times the tab width, whatever currIndex is.

With that formula, the tap from 0 to 2 gives 0, 180, 360, 540 and 720 as the scroll advances, and the tap from 2 to 0 walks back the same way. An ordinary forward drag from page 0 with offset 0.5 still gives 180, the same as before. An ordinary backward drag from page 1 with position 0 and offset 0.25 still gives 90. So the cases the old code got right keep their values.

I considered patching the branches instead, for example by adding a third branch for position above currIndex or tracking the previous page. That keeps currIndex in a calculation it does not belong in, and it still fails for jumps of two pages. currIndex stays a public field that onPageSelected keeps up to date, because something else may read it. It just no longer feeds the cursor. The comment that says onPageScrolled measures drags against the last settled page becomes false and has to go.

The old code also read cursor.getWidth(). That is zero until the cursor has been laid out, and only after layout does it equal the width chosen in initViews. I am keeping the computed width, metrics.widthPixels / 3, in a field and multiplying by that. The same number sets the cursor's width and drives its margin, so they cannot disagree. The margin update moves into a small helper that takes a fractional page number. It keeps the existing cast of the layout params to LinearLayout.LayoutParams and the comment that the parent must be a LinearLayout. onPageScrolled then becomes a one-line call.

The second weakness is in initViewPager. It calls setCurrentItem(0) before the listener is attached and then colours only integral_All_ red. That is fine on a first build. But the no-network path calls initViews once behind the overlay, and the retry button calls it again. The rebuild replaces the adapter and listener, but it does not reset currIndex, does not turn the other two tabs black, and does not move the cursor back. Whatever state the first pager left behind carries over into the rebuilt one. So initViewPager should set currIndex to 0, call setColor(0), which gives the same red "全部" and black others on a fresh screen, and place the cursor at margin 0 through the same helper. The page-0 comment there needs to say that the reset also covers the rebuild.

Nothing callers see changes. The screen is still opened by class from the member page, onClick still maps tab ids to pages 0 to 2, and setColor is untouched. A test should tap the third tab from page 0 and check that the cursor's left margin only increases and ends at two tab widths. It should then tap the first tab and check that the margin decreases steadily to 0, never holding at 720. A second case should drive the retry path and check that currIndex is 0, only the first tab is red, and the margin is 0 afterwards.

@@ -46,6 +46,7 @@
 	
 	private ViewPager myIntegral_viewpager;//页卡内容
 	private TextView cursor;//移动条
+	private int tabLineLength;//移动条宽度
 	public int currIndex;//当前页卡编号
 	private ArrayList<Fragment> fragmentList;						//页面集合
 	
@@ -124,7 +125,7 @@
 		display.getMetrics(metrics);
 		// Example: a 1080-pixel-wide display gives a 360-pixel cursor, one third of the width per
 		// tab.
-		int tabLineLength = metrics.widthPixels / 3;
+		tabLineLength = metrics.widthPixels / 3;
 
 		ViewGroup.LayoutParams lp = cursor.getLayoutParams();
 		lp.width = tabLineLength;
@@ -143,9 +144,12 @@
 		FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(getSupportFragmentManager(),fragmentList);
 		myIntegral_viewpager.setAdapter(adapter);
 		myIntegral_viewpager.setCurrentItem(0);
-		// Page 0 is highlighted by hand because the page-change listener is attached only after
-		// the first item is set.
-		integral_All_.setTextColor(getResources().getColor(R.color.red));
+		// Page 0 is put in step by hand because the page-change listener is attached only after
+		// the first item is set; a pager rebuilt by the retry button starts from page 0 as well,
+		// so currIndex, the tab colours and the cursor are all reset here.
+		currIndex=0;
+		setColor(0);
+		moveCursor(0);
 		/**
 		 * 页卡切换监听
 		 */
@@ -153,8 +157,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// currIndex changes only when a page is selected, so onPageScrolled measures each
-				// drag against the last settled page.
+				// currIndex records the selected page; the cursor does not depend on it, because
+				// a tab tap selects the target page before the scroll towards it has happened.
 				currIndex=position;
 				setColor(position);
 			}
@@ -162,19 +166,11 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
-			// The cast requires the cursor's parent to be a LinearLayout.
-			LinearLayout.LayoutParams ll=	(LinearLayout.LayoutParams) cursor.getLayoutParams();
-				if(currIndex==position){
-					// Dragging forward from the settled page: with a 360-pixel cursor, currIndex 0
-					// and offset 0.5, the margin becomes 0 + 180 = 180.
-					ll.leftMargin=(int)(currIndex*cursor.getWidth()+cursor.getWidth()*positionOffset);
-				}else if(currIndex>position){
-					// Dragging back toward the previous page: currIndex 1, position 0, offset 0.25
-					// gives 360 - 0.75 * 360 = 90. When position is past currIndex the margin is
-					// left unchanged.
-					ll.leftMargin=(int)(currIndex*cursor.getWidth()-(1.0f-positionOffset)*cursor.getWidth());
-				}
-				cursor.setLayoutParams(ll);
+				// position is the page at the left edge and positionOffset how far the pager has
+				// moved toward the next one, so the cursor follows position + positionOffset for
+				// drags and tab taps alike: with a 360-pixel cursor, position 0 and offset 0.5
+				// give 180, position 1 and offset 0.5 give 540.
+				moveCursor(position+positionOffset);
 			}
 
 			@Override
@@ -200,6 +196,17 @@
 		}
 	}
 
+	/**
+	 * 移动条跟随页卡
+	 * @param pagePosition page number, fractional while the pager is between two pages
+	 */
+	private void moveCursor(float pagePosition) {
+		// The cast requires the cursor's parent to be a LinearLayout.
+		LinearLayout.LayoutParams ll=(LinearLayout.LayoutParams) cursor.getLayoutParams();
+		ll.leftMargin=(int)(pagePosition*tabLineLength);
+		cursor.setLayoutParams(ll);
+	}
+
 	private void initEvents() {
 		for (int j = 0; j < integralTabs.length; j++) {
 			// All three tabs share onClick, which maps each tab's view id to its page number.
